The seek map only works for audio data whose size is known. When the end is unknown, for example a stream still being written, setting the data size to the library's `C.LENGTH_UNSET` makes every seek land on the first frames and reports a duration of zero or even less. Bitrate and frame size are enough to find a byte offset without the total, so such data should be seekable. Please accept `C.LENGTH_UNSET` as a data size: seeks should go to the frame for the requested time, with no limit at the end, and the duration should be reported as unknown. Results for known sizes must stay as they are.

The map turns a time into a byte offset from the bitrate and the frame size, and neither of those depends on how long the data is. The total size comes in only twice: as the upper bound that keeps a seek on the last frame, and as the numerator of the duration. When the size is unknown, the useful part of the calculation is therefore still sound, and only those two uses need an answer of their own.

Today there is no such answer. `dataSize` is a plain long that is set from outside, and the natural way to say "unknown" in this library is `C.LENGTH_UNSET`, which is -1. `hasDurations` only compares with zero, so it accepts -1 as a set value. `getSeekPoints` then computes an upper bound of `dataSize` minus one frame, which is negative, and the lower bound of 0 wins. Every request collapses to offset 0 without any sign that something is wrong.

Take bitrate 16000, frame size 4, `dataStart` 44, `dataSize` -1 and a request for 1500001 us. The aligned offset is 24000, but the upper bound is -5, so the result is offset 0 and position 44. Since 0 does not equal -5, a second point at position 48 is added, and the pair covers only the first 250 us. With the new lines the bound is `Long.MAX_VALUE`, the offset stays 24000, and the points are at positions 24044 and 24048, labelled 1500000 us and 1500250 us. The request lies between them, as it should.

The duration goes wrong in a similar way. With a frame size of 4, -1 divided by 4 is 0 in integer arithmetic, so an endless stream claims to last no time at all. With a frame size of 1 the quotient is -1, and the duration comes out negative. `SeekMap` already has a convention for this case, `C.TIME_UNSET`, so `getDurationUs` returns that before doing any arithmetic.

I considered having the caller put a very large number in `dataSize` instead. That would make the seek bound harmless, but the duration would then be a huge invented figure, and the multiplication by 1000000 could overflow. A separate boolean field would also work, yet it would allow contradictory states, such as a real size together with an open end. A marker value in the existing field avoids both problems and needs no new constructor argument. The check sits in one small private method, `isOpenEnded`, so the two places that care cannot drift apart.

Inside `getSeekPoints` I give the last-frame offset a name and use it both for the clamp and for the test that decides between one point and two. At present that expression is written out twice, and an open-ended case handled in only one of them would be an easy mistake. For open-ended data the offset can never equal `Long.MAX_VALUE`, because the scaled time has already been divided by 1000000. The single-point result then appears only when the frame starts at or after the requested time.

Zero keeps its meaning of "not set yet", and `hasDurations` keeps its condition. For -1 it goes on returning true, which is what I want, since the name is about the two fields having been filled in; a comment now says so. One thing lies beyond this class: a seek past the real end of open-ended data yields a position that may not exist, and the code that reads the data probably has to treat that as end of input. Whatever fills in `dataSize` also has to pass the marker, and any other reader of that field should be checked for arithmetic on -1.

A test should pin the example above, including both positions and both times, and `C.TIME_UNSET` as the duration for frame sizes 1 and 4. It should also hold the known-size path still: with `dataSize` 24000 the same request clamps to offset 23996 and gives one point at position 24040, before and after. A request for time 0 on open-ended data should give a single point at `dataStart`.

@@ -3,9 +3,13 @@
  * rate, so a player can seek without an index. The fields dataStart and dataSize stay zero until
  * set from outside, and hasDurations reports whether both have been set. getSeekPoints turns a
  * time into a frame-aligned offset and uses positionToTimeUs to label each point with its time.
+ *
+ * A dataSize of C.LENGTH_UNSET marks open-ended data, such as a stream that is still being
+ * written. Seeks into it are not limited at the end, and its duration is C.TIME_UNSET.
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.util.Util;
@@ -31,7 +35,13 @@
 
     public final boolean hasDurations() {
         // Both values must be non-zero; a data start at offset zero therefore reads as not set.
+        // An open-ended data size counts as set, although no duration follows from it.
         return this.dataStart != 0 && this.dataSize != 0;
+    }
+
+    private boolean isOpenEnded() {
+        // Zero is not open-ended; it means that the size has not been set yet.
+        return this.dataSize == C.LENGTH_UNSET;
     }
 
     @Override
@@ -44,13 +54,16 @@
         int size = this.frameSize;
         // Here bitrate acts as bytes per second: with bitrate 16000, frameSize 4 and timeUs
         // 1500001, bitrate*timeUs/1e6 is 24000, already a multiple of 4, so the offset is 24000.
-        // The result is clamped to the last frame.
-        long offset = Util.constrainValue((((((long) this.bitrate) * timeUs) / 1000000) / ((long) size)) * ((long) size), 0, this.dataSize - ((long) size));
+        // The result is clamped to the last frame. Open-ended data has no last frame, so there
+        // only the lower bound has any effect.
+        long lastFrameOffset = isOpenEnded() ? Long.MAX_VALUE : this.dataSize - ((long) size);
+        long offset = Util.constrainValue((((((long) this.bitrate) * timeUs) / 1000000) / ((long) size)) * ((long) size), 0, lastFrameOffset);
         long position = this.dataStart + offset;
         SeekPoint seekPoint = new SeekPoint(positionToTimeUs(position), position);
         // One point is enough when it is not before the requested time or is the last frame;
-        // otherwise the next frame is added so the request lies between two points.
-        return (seekPoint.timeUs >= timeUs || offset == this.dataSize - ((long) this.frameSize)) ? new SeekMap.SeekPoints(seekPoint) : new SeekMap.SeekPoints(seekPoint, new SeekPoint(positionToTimeUs(position + ((long) this.frameSize)), position + ((long) this.frameSize)));
+        // otherwise the next frame is added so the request lies between two points. With
+        // open-ended data the offset never reaches lastFrameOffset, so only the time decides.
+        return (seekPoint.timeUs >= timeUs || offset == lastFrameOffset) ? new SeekMap.SeekPoints(seekPoint) : new SeekMap.SeekPoints(seekPoint, new SeekPoint(positionToTimeUs(position + ((long) this.frameSize)), position + ((long) this.frameSize)));
     }
 
     public final long positionToTimeUs(long position) {
@@ -61,6 +74,10 @@
 
     @Override
     public final long getDurationUs() {
+        if (isOpenEnded()) {
+            // Without an end there is no frame count to derive a duration from.
+            return C.TIME_UNSET;
+        }
         // Whole frames divided by frames per second, so a partial trailing frame adds no time.
         return (this.dataSize / ((long) this.frameSize)) * 1000000 / ((long) this.framesPerSecond);
     }
